With considerHeight switched on, the orthographic projection does not undo itself. On a sphere, a raised point near the rim projects to a plane position that the inverse then rejects as out of bounds, and the inside-sphere check rejects it too. On an ellipsoid, the latitude coming back drifts with height, by about a kilometre at 100 km. Plane points should be judged against the sphere at their own height, so those below the surface and past their smaller rim become out of bounds, and ellipsoid latitudes should come back close to the originals. Results with the flag off must not change.

The forward sphere formula scales its unit coordinates by aRadius plus the point's Z when considerHeight is set. A raised point near the horizon therefore lands outside the circle of radius aRadius, and that is correct, because it sits on a larger sphere. The inverse has to accept everything this step can produce, and today it does not.

In unprojectOnSphere the disk test compares x * x + y * y with aRadius squared, and only afterwards is the height-adjusted radius computed. The comment there even says so. The formulas that follow use the adjusted radius, so one method works with two different spheres. isInsideSphere has the same flaw: it passes aRadius straight to the circle test and never looks at the point's Z.

Take a radius of 6,371,000 and a plane point at x 6,380,000, y 0, with Z 10,000. The present test sees 6,380,000 against 6,371,000 and throws, and isInsideSphere answers false. With the adjusted radius of 6,381,000 the same point is inside, rho comes out near 0.99984, and the method carries on to a longitude just short of ninety degrees from the origin. isInsideSphere then answers true, which matches.

The opposite sign is wrong as well. With Z at minus 10,000 the sphere has radius 6,361,000, yet x 6,365,000 passes today because it is under 6,371,000. Its rho is then about 1.0006, which no point on that sphere can have, and the clamping that follows hides the fact by pulling the answer onto the rim. Using one radius throughout makes this an out-of-bounds case. A caller can notice that, but I think it is the honest result, since nothing on that sphere projects there.

The ellipsoid side fails more quietly. The latitude formula cubes ratioA and ratioB, which stand for the cosine and sine of the reduced latitude. That holds only when the point lies on the ellipsoid itself, where the two squares add up to one. The preceding steps probably place a raised point on an ellipsoid enlarged by its height, so both ratios are too large, and cubing magnifies the excess in both correction terms.

A worked case shows the size. On an ellipsoid with semi-axes 6,378,137 and 6,356,752.3142, a point at latitude 45 and height 100,000 has rho of about 4,588,302 and z of about 4,558,059. The present ratios are about 0.71938 and 0.71704, whose combined length is about 1.0157, and the latitude comes out near 45.0091 degrees, roughly a kilometre off on the ground. Dividing both by that length first brings the answer back to 45 degrees to well within a millionth of a degree. The error is close to proportional to height, so an aircraft at 10,000 metres is still about a hundred metres off.

I scale the pair to unit length rather than dividing by enlarged semi-axes. Dividing by the axes plus Z would also bring the ratios near one, but it would give the reduced latitude of a different ellipsoid, while the other factors in the formula still belong to the given one. The normalised ratios keep the direction that rho and z already define against the real axes, which is what the correction terms need. An iterative latitude solution would be more general, but the remaining error here is far too small to justify a loop.

The scaling runs only while considerHeight is set. With the flag off the ratios go into the formula unscaled, as they do now, so apart from rounding in the final digits nothing moves. With the flag on and Z at zero the length is one apart from rounding, so a difference in the final digits is possible and harmless. The length can reach zero only at the centre of the ellipsoid, which no realistic height gets to, so I add no special case for it.

For the sphere I want the rule for the radius written once, in a small private helper that takes the point and the radius, and I want the forward formula, the inverse and isInsideSphere all to call it. Separate copies of the same conditional are how a test and the formulas can come apart. I keep the inverse's own greater-than comparison instead of calling the circle test, because negating a less-or-equal comparison would treat a NaN coordinate differently from today. The small factor that admits points on the rim stays as it is.

The bounds methods need a word. They receive a radius or an ellipsoid but no point, so there is no height they could add. Once isInsideSphere accepts raised points, it can say yes to a position outside the rectangle from getSphereBounds. I leave the rectangles alone and state in comments that they describe height zero. Guessing a maximum height there would change results for people who only want the surface extent.

The setter's documentation should also spell out what the flag asks of the caller. The forward step writes only x and y through move2D, so the height has to be on the plane point before it goes into the inverse. The callers I know of construct the projection either with no arguments or from an origin, and the flag is probably off in nearly all of them, so they should see no difference.

Tests should pin the sphere cases above in both directions: the raised point unprojects and is inside, and the lowered one throws and is not. A round trip on the ellipsoid at 100,000 metres should return latitude 45 within a small tolerance such as a hundred-thousandth of a degree, away from the rim, and it is worth repeating in the southern hemisphere, since the sign of z must survive the scaling. Finally, a few points with Z set and the flag off should give the same results as with Z at zero.

@@ -80,6 +80,10 @@
 
   /**
    * An event is fired only on a real change, carrying the old and new values.
+   * <p>
+   * While the flag is set, the Z of a point is its height above the sphere or the ellipsoid. The
+   * forward formulas write x and y only, so a plane point handed to the inverse formulas or to the
+   * inside tests must be given the Z of the point it was projected from.
    */
   public void setConsiderHeight(boolean aOn) {
     if (aOn != considerHeight) {
@@ -180,7 +184,7 @@
     double y = this.cosLat * sinLat - this.sinLat * cosLat * lonDif2;
 
     // With considerHeight set, the point's Z enlarges the sphere it is projected from.
-    double radius = isConsiderHeight() ? aRadius + aLonLatPt.getZ() : aRadius;
+    double radius = getRadiusAtHeight(aLonLatPt, aRadius);
     aDestPoint.move2D(x * radius, y * radius);
 
   }
@@ -226,12 +230,21 @@
     // Compute the longitude.
     double lon = Math.atan2(y, x);
 
-    // Compute the latitude.
+    // Compute the latitude. The correction terms need the cosine and sine of the reduced latitude.
     double rho = Math.sqrt(x * x + y * y);
-    double ratioA = rho / aEllipsoid.getA();
-    double ratioB = z / aEllipsoid.getB();
-    double lat = Math.atan2(z + aEllipsoid.getSecondEccentricitySquared() * aEllipsoid.getB() * ratioB * ratioB * ratioB,
-                            rho - aEllipsoid.getEccentricitySquared() * aEllipsoid.getA() * ratioA * ratioA * ratioA);
+    double cosReduced = rho / aEllipsoid.getA();
+    double sinReduced = z / aEllipsoid.getB();
+    if (isConsiderHeight()) {
+      // Only on the ellipsoid itself do the two ratios form a unit pair. At any other height they
+      // are both too large or too small by the same factor, which cubing would magnify.
+      double length = Math.sqrt(cosReduced * cosReduced + sinReduced * sinReduced);
+      cosReduced /= length;
+      sinReduced /= length;
+    }
+    double sinCubed = sinReduced * sinReduced * sinReduced;
+    double cosCubed = cosReduced * cosReduced * cosReduced;
+    double lat = Math.atan2(z + aEllipsoid.getSecondEccentricitySquared() * aEllipsoid.getB() * sinCubed,
+                            rho - aEllipsoid.getEccentricitySquared() * aEllipsoid.getA() * cosCubed);
     aDestLonLatPt.move2D(Math.toDegrees(lon), Math.toDegrees(lat));
   }
 
@@ -240,12 +253,13 @@
     double x = aProjectedPt.getX();
     double y = aProjectedPt.getY();
 
-    // The disk test uses aRadius, not the height-adjusted radius below.
-    if (x * x + y * y > aRadius * aRadius * 1.000000000000001) {
+    // The disk test and the formulas below use the same radius, so every point that
+    // projectOnSphere can produce at this height is accepted, and nothing beyond its rim is.
+    double radius = getRadiusAtHeight(aProjectedPt, aRadius);
+    if (x * x + y * y > radius * radius * 1.000000000000001) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    double radius = isConsiderHeight() ? aRadius + aProjectedPt.getZ() : aRadius;
     double inverseRadius = 1 / radius;
 
     double rho = Math.sqrt(x * x + y * y) / radius;
@@ -314,7 +328,8 @@
 
   @Override
   public void getEllipsoidBounds(Ellipsoid aEllipsoid, ILcd2DEditableBounds aBounds2D) {
-    // A square of side 2A, where A is the semi-major axis.
+    // A square of side 2A, where A is the semi-major axis. This is the extent at height zero: no
+    // point is passed in, so with considerHeight set a raised point can project beyond it.
     double radius = aEllipsoid.getA();
     aBounds2D.move2D(-radius, -radius);
     aBounds2D.setHeight(2 * radius);
@@ -375,6 +390,8 @@
 
   @Override
   public void getSphereBounds(double aRadius, ILcd2DEditableBounds aBounds2D) {
+    // The extent at height zero, as in getEllipsoidBounds. With considerHeight set, isInsideSphere
+    // can accept a raised point that lies outside this square.
     aBounds2D.move2D(-aRadius, -aRadius);
     aBounds2D.setHeight(2 * aRadius);
     aBounds2D.setWidth(2 * aRadius);
@@ -382,7 +399,18 @@
 
   @Override
   public boolean isInsideSphere(ILcdPoint aPoint, double aRadius) {
-    return isInsideCircle(aPoint.getX(), aPoint.getY(), aRadius);
+    // Judged against the sphere at the point's own height, like unprojectOnSphere.
+    return isInsideCircle(aPoint.getX(), aPoint.getY(), getRadiusAtHeight(aPoint, aRadius));
+  }
+
+  /**
+   * Returns the radius of the sphere on which the given point lies: aRadius enlarged by the
+   * point's Z when considerHeight is set, and aRadius itself otherwise. The forward formula, the
+   * inverse formula and the inside test all take their radius from here, so that they agree on
+   * where the rim is.
+   */
+  private double getRadiusAtHeight(ILcdPoint aPoint, double aRadius) {
+    return isConsiderHeight() ? aRadius + aPoint.getZ() : aRadius;
   }
 
   private boolean isInsideCircle(double aX, double aY, double aRadius) {
